The server sends a course's lesson count (`number`) and its list position (`sort`) as text. Every screen that wants them as numbers has to parse them again and handle missing or malformed values on its own. Sorting courses by `sort` as strings puts "10" before "2", so a list ordered that way does not match the server's intended order.

The course model should give a lesson count as a number and a sort position as a number. It should also offer a ready ordering that follows the server's positions. Missing or unreadable values need predictable results. Nothing stored or sent over the wire should change.

The class is a plain carrier for a course. It holds the server's fields as public strings plus two ints, `vmode` and `is_open`, and flattens them into a parcel as one string array of 22 entries followed by the two ints. Nothing in it interprets any value. `number` is documented as the lesson count shown as "12课", and `sort` is just another string. Elsewhere in the program the count is concatenated straight into a label (`details.number + "课"`). Anyone who needs it as an int, to compare or total counts for example, has to call `Integer.parseInt` themselves and decide what to do with null or junk.

The gap matters most for `sort`. The field exists so the client can order courses the way the server lists them. As a string, though, the natural comparison is lexicographic. Take two courses with `sort` "2" and "10": `"10".compareTo("2")` is negative, so the course the server puts tenth lands before the second one. A caller who reaches for the obvious string comparison gets a wrong order without any error. A caller who parses must also guard against a null `sort`, which is what a freshly constructed `CourseDetails` has. One is built that way and only has `is_vip` filled in before use.

I want the model to own this interpretation once. I will add one private helper that turns a text field into an int with a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. On top of it come two public readers. `getLessonCount()` reads `number` with a fallback of 0 and clamps negatives to 0, because a negative lesson count means nothing. `getSortOrder()` reads `sort` with a fallback of `Integer.MAX_VALUE`, so a course without a usable position sorts after every course that has one. Finally, a public static `Comparator<CourseDetails>` named `BY_SORT` compares those sort orders numerically, smallest first.

I considered changing the fields themselves to ints, as `vmode` and `is_open` already are. That would break the parcel layout, which writes `number` and `sort` inside the string array at fixed indices 18 and 9. It would also break every caller that assigns or concatenates the strings, and whatever fills these fields from the server or the Course table probably relies on them being strings. Keeping the fields and adding read-only numeric views leaves all of that alone. A second option was to parse once in the parcel constructor and cache the result. But callers also set these fields directly after construction, so a cached value could go stale. Parsing on each call is cheap and always reflects the current text.

For the comparator I avoid `Integer.compare`, because it needs a newer Android API level than this code otherwise depends on. I also avoid subtraction, which would overflow once `Integer.MAX_VALUE` is involved. An explicit three-way comparison of the two ints is safe for every value, including two courses that both fall back to `Integer.MAX_VALUE`, which then compare as equal. The comparator is declared next to `CREATOR` in the same anonymous-class style the file already uses, so it reads like the rest of the class. The only new import is `java.util.Comparator`.

Some concrete values. With `number` "12", `getLessonCount()` returns 12 and the existing label still reads "12课". With `number` null, the concatenating caller still shows "null课", because I do not touch that caller, but `getLessonCount()` returns 0. With `number` " 7 ", trimming gives 7. With `number` "-3", the clamp gives 0. For `sort`, "2" and "10" give 2 and 10, and `BY_SORT` now places the "2" course first, where string comparison put it second. A `sort` of "abc" or null yields `Integer.MAX_VALUE`, which puts that course at the end rather than throwing `NumberFormatException` in the middle of a sort.

Edge cases worth naming: values larger than an int, such as "99999999999", fail `parseInt` and take the fallback, which is acceptable for both fields. A leading plus sign is accepted by `parseInt`, and that is fine. Sorting is stable under `Collections.sort`, so courses with equal or missing positions keep their incoming relative order. The comparator does not accept null elements. A list of courses should not contain nulls, and I do not want to hide one if it does.

What stays the same must be stated carefully. `writeToParcel` and the parcel constructor are not modified, so the wire order of the 22 strings and two ints is exactly as before. Every public field keeps its name and type, and the existing assignments and reads elsewhere compile and behave as they do now. The new members are additions only. The static comparator is not an instance field, so any field-based conversion from server JSON into this class would probably ignore it. That still has to be checked if such a converter reflects over statics, though common ones skip them.

I also update the documentation so it stays true. The class comment gains a sentence saying counts and positions arrive as text and pointing at the numeric readers and the ordering. The `number` comment points at `getLessonCount()`. `sort` gets a comment that describes it as the server's list position and points at `getSortOrder()`.

A test should pin down the parsing table: "12" gives 12, null gives 0, "" gives 0, " 7 " gives 7, "-3" gives 0, and "x" gives 0 for the lesson count. For the sort order it should check "5" gives 5, and null and "x" give `Integer.MAX_VALUE`. It should also sort courses whose `sort` values are "10", "2", null and "1" and expect the order "1", "2", "10", null. A round trip through a `Parcel` should confirm that the readers give the same answers before and after, which also shows the parcel format is unchanged.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A course as the server lists it and the Course table keeps it. It travels between screens in
  * an Intent ("course", or a list under "content"), so it is Parcelable.
+ * <p>
+ * The server sends counts and positions as text; {@link #getLessonCount()}, {@link #getSortOrder()}
+ * and {@link #BY_SORT} read them as numbers.
  */
 public class CourseDetails implements Parcelable {
     public String course_id;
@@ -17,6 +22,7 @@
     public String cover;
     public String cname;
     public String start_time;
+    /** Position of the course in the server's list, sent as text; see {@link #getSortOrder()}. */
     public String sort;
     public String total;
     public String nickname;
@@ -26,7 +32,7 @@
     public String is_vip;
     public String last_play;
     public String upload;
-    /** Number of lessons, shown in the course list as "12课". */
+    /** Number of lessons, shown in the course list as "12课"; see {@link #getLessonCount()}. */
     public String number;
     public String product_price;
     /** Whether a VIP course may be tried, and the course's note; kept in memory only. */
@@ -80,6 +86,22 @@
         }
     };
 
+    /**
+     * Orders courses by {@link #getSortOrder()}, smallest first, comparing numbers rather than text
+     * so that "10" comes after "2". Courses without a usable sort value come last.
+     */
+    public static final Comparator<CourseDetails> BY_SORT = new Comparator<CourseDetails>() {
+        @Override
+        public int compare(CourseDetails a, CourseDetails b) {
+            int left = a.getSortOrder();
+            int right = b.getSortOrder();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,4 +115,36 @@
         dest.writeInt(vmode);
         dest.writeInt(is_open);
     }
+
+    /**
+     * The lesson count from {@link #number}, or 0 when the server left it out or sent something
+     * other than a whole number that is not negative.
+     */
+    public int getLessonCount() {
+        int count = parseNumber(number, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The position from {@link #sort}, or {@link Integer#MAX_VALUE} when it is missing or not a
+     * whole number, so that such courses sort after all others.
+     */
+    public int getSortOrder() {
+        return parseNumber(sort, Integer.MAX_VALUE);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
